The parameter binding for the update statement on `mt_activity_media_relationship` is hard to read. Two ids fill four placeholders, and each placeholder carries its own copy of the same null check, so the order that matters is buried in branches. Make that binding short enough to compare with the SQL at a glance. Every placeholder must receive the same value as today, including SQL NULL for a missing id.

The update statement sets `mediaId` and `activityRecordId` and then matches on `activityRecordId` and `mediaId`, so its `bind` method fills four placeholders from only two values. Each placeholder has a five-line if/else that calls the getter, compares it with null, and then calls either `bindNull` or `bindString` with the same index. That makes twenty lines whose only real information is which id goes to which position. The order flips between the SET part and the WHERE part, and that is the detail a reader has to check. A wrong index or a swapped getter in one branch would be easy to miss, because each index appears twice and each getter call appears four times.

I want the null decision in one place and the order in another. A small private static method that takes the statement, the index and a possibly null string can make the choice between `bindNull` and `bindString`. The `bind` body then becomes four calls, in placeholder order, that can be read directly against the query text. The method can be static because it needs nothing from the DAO instance, which also makes it safe to use from an anonymous adapter that is created during construction.

I considered a helper that binds both ids as a pair from a starting index. The two pairs run in opposite orders, so it would need either a flag or two variants, and the order would be hidden again. Numbered placeholders in the SQL would reduce four bindings to two, but that changes the statement text for a readability problem, so I leave the query as it is.

Take a relationship with mediaId "m1" and activityRecordId "a7". The present lines bind "m1", "a7", "a7", "m1" to positions 1 to 4, and the four calls bind exactly the same. With activityRecordId null, positions 2 and 3 get SQL NULL while 1 and 4 get "m1", both before and after. The WHERE clause then compares `activityRecordId` with NULL, which is never true, so such an update matches no row either way. An empty string is not null and still goes through `bindString`. The one small difference is that each getter is called once per placeholder instead of twice, which should not matter as long as the getters are plain accessors, as they probably are.

The constructor keeps its signature, so the database class that creates this DAO with `new ActivityMediaRelationshipDaoImpl(this)` is unaffected. The update adapter is constructed here without being assigned to anything; whether it should be is a separate question, and I leave it alone. It also means a test cannot easily reach this `bind` through the DAO. If one gets hold of the adapter, it should use a recording statement and pin the index and value of all four bindings, once with both ids present and once with each id null.

@@ -112,26 +112,11 @@
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement statement,
           ActivityMediaRelationship value) {
-        if (value.getMediaId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.getMediaId());
-        }
-        if (value.getActivityRecordId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getActivityRecordId());
-        }
-        if (value.getActivityRecordId() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value.getActivityRecordId());
-        }
-        if (value.getMediaId() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.getMediaId());
-        }
+        // SET takes mediaId first, WHERE takes activityRecordId first.
+        bindStringOrNull(statement, 1, value.getMediaId());
+        bindStringOrNull(statement, 2, value.getActivityRecordId());
+        bindStringOrNull(statement, 3, value.getActivityRecordId());
+        bindStringOrNull(statement, 4, value.getMediaId());
       }
     };
     new SharedSQLiteStatement(__db) {
@@ -141,6 +126,16 @@
         return query;
       }
     };
+  }
+
+  // Binds the id at the given placeholder, or SQL NULL when the id is null.
+  private static void bindStringOrNull(final androidx.sqlite.db.SupportSQLiteStatement statement,
+      final int index, final String id) {
+    if (id == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, id);
+    }
   }
 
   // Both columns are plain strings, so no type converters are listed.
